The snackbar action button currently appears whenever the action text is non-empty, even if no click listener is supplied. That leaves a visible button with nothing to run. It also counts as an action when the accessibility-aware timeout is computed. An action should show only when it has both text and a listener. Otherwise the snackbar should behave as if no action were set.

In setAction, only the text decides whether the action button is shown. If the text is non-empty, hasAction becomes true, the button is made visible, its text is set, and a click listener is installed that wraps whatever listener was passed in, including null. If the text is empty or null, the button is hidden, its listener is cleared and hasAction is false. A call such as setAction("Undo", null) therefore ends with a visible "Undo" button whose wrapper holds no listener. A tap on it probably does nothing useful for the caller.

The bigger effect is on hasAction. The header comment says hasAction is set by setAction and feeds into the accessibility-aware timeout that updateTimeout hands to FirebaseMessaging2. With a null listener, the snackbar is still treated as carrying an interactive control. The timeout it gets is then the one meant for an action the user can take, even though there is no such action. The flag should mean a working action exists, not just a label.

The fix belongs in setAction itself. The decision is made there, and updateTimeout only reads the outcome. I could instead leave setAction alone and check for a listener inside updateTimeout. But setAction is the only place that knows the listener, and the button would still be visible. So I fold the listener into the existing condition. When the text is empty or null, or the listener is null, the method takes the same hiding branch as today: GONE, listener cleared, hasAction false. Only when both are present does it show the button, set its text, install the wrapped listener and set hasAction true. The wrapper construction stays exactly as it is, so callers that pass both text and a listener see no difference.

Examples: setAction("Undo", null) today gives a visible button and hasAction true. Afterwards the button is GONE and hasAction is false. setAction("", listener) and setAction(null, listener) hide the button both before and after. setAction("Undo", listener) shows the button and sets hasAction true both before and after. Nothing about timing changes. hasAction is still read only when updateTimeout runs, and the javadoc already says a later setAction does not alter a timeout already applied. I keep that sentence.

Two comments need mending. The setAction javadoc says only that empty or null text hides the button, and it has to mention a null listener too. The header comment says setAction shows or hides the action button without giving the rule, so I state that both text and a listener are required. A test should pin down that non-empty text with a null listener leaves the action view GONE, with no click listener and hasAction false. It should also check that text plus a listener still makes the view VISIBLE with the given text and hasAction true. Finally, it should check that setting a full action and then calling setAction with a null listener hides the button again.

@@ -1,7 +1,8 @@
 /*
  * Snackbar built on CombineViewModel. make finds a parent container above a view, picks a Material
  * or design content layout according to the theme, and sets the message and duration. setAction
- * shows or hides the action button. updateTimeout turns the duration into an accessibility-aware
+ * shows the action button only when it has both text and a listener, and hides it otherwise.
+ * updateTimeout turns the duration into an accessibility-aware
  * timeout and hands it to the current or next record of the FirebaseMessaging2 instance.
  * hasAction, set by setAction, feeds into that timeout.
  */
@@ -131,15 +132,17 @@
 
 
     /**
-     * Empty or null text hides the button and clears its listener; otherwise the listener is
-     * wrapped before being set. hasAction is read by updateTimeout, so changing the action
-     * afterwards does not alter a timeout already applied.
+     * Empty or null text, or a null listener, hides the button, clears its listener and leaves
+     * hasAction false, so a visible button always has a listener behind it. Otherwise the
+     * listener is wrapped before being set. hasAction is read by updateTimeout, so changing the
+     * action afterwards does not alter a timeout already applied.
      */
     public final void setAction(String text, View.OnClickListener listener) {
 
         Button actionView = ((SnackbarContentLayout) contentContainer.getChildAt(0)).getActionView();
 
-        if (!TextUtils.isEmpty(text)) {
+        // 有文字且有监听器时才显示按钮
+        if (!TextUtils.isEmpty(text) && listener != null) {
 
             hasAction = true;
             actionView.setVisibility(View.VISIBLE);
